The feature switches for invite, exchange, violation query and recommended download can only be what the server's configuration says. To see a screen with one of them in the other state, someone has to change the server or tamper with the received map, which loses the real value.

We want to force any of these four switches open or closed on the configuration object, ask whether one is forced, and go back to the server's value, one at a time or all together. A forced value should survive a newly set map, and the received map must stay untouched. Unknown switch names should be rejected. With nothing forced, every answer stays as today.

Each of the four switch getters goes straight to inviteConfig with a literal key and turns the stored value into a boolean. There is no step in between where anything on the device can have a say. That is fine in production, but it means the only way to look at the other state of a feature is to get a different value into that map.

This matters because the switches decide what people see. MyFragment shows or hides the invitation, exchange, recommend and violation layouts directly from these four getters. Checking how that page looks with exchange closed and violation query open therefore needs a server that answers exactly so, or code that reaches into the map and overwrites the entry.

Overwriting the entry is the tempting shortcut, and I don't want to build on it. Once inviteSwitch has been replaced in the map, the value the server sent is gone, so there is nothing to return to. It would also be undone silently whenever another map is supplied. Forced values need a home of their own, next to the map rather than inside it.

So I keep a second small map, switchOverrides, from switch key to Boolean, and let one private method, readSwitch, decide where a value comes from. If the key has an override, that is the answer; otherwise it returns what inviteConfig holds, as an Object. The getters keep their casts and just ask readSwitch instead of the map, so the precedence rule lives in one place and not in four.

Returning Object rather than boolean from readSwitch is deliberate, because the getters do not treat absence alike. isInviteOpen, isExchangeOpen and isViolationOpen cast and unbox, so a missing key ends in a NullPointerException and a value of another type in a ClassCastException. isRecommendDownload checks for null first and reads it as false. A helper that already returned a boolean would have to pick one of these behaviours for all, and changing how missing keys are handled is not part of this work.

Take a map where inviteSwitch is false. Today isInviteOpen() returns false and nothing short of a different map entry changes that. With the new code and no override it still returns false, because readSwitch falls through to the same lookup. After overrideSwitch(SWITCH_INVITE, true) it returns true while the map still says false, and after clearSwitchOverride(SWITCH_INVITE) it returns false again.

The second case worth walking through is a map with no recommendDownloadSwitch at all. Today the lookup gives null and isRecommendDownload() returns false. Without an override that stays so, since readSwitch hands back the same null. With the switch forced open, readSwitch returns Boolean.TRUE, the null check passes and the result is true. If violationSwitch is the missing one, isViolationOpen() still fails on unboxing unless that switch is forced.

One consequence is that a forced switch can be read before any map has been supplied, because the override is consulted first and inviteConfig is not touched. I think that is the right order: a forced value shouldn't depend on what it replaces. It does make the comment at the top of the class slightly wrong, as it says a map must be there before any getter is called, so that sentence and the remark in isInviteOpen have to mention overrides.

The object is probably filled by Gson, since InitBusiness builds a TypeToken for Result<InitConfig>. A plain new field would then become part of the format: a server answer could set it, and writing the object out would include it. Marking switchOverrides transient keeps it out of both directions under Gson's default rules. The key constants are static, so they are skipped in the same way. The field is created with the object, so an instance made through the ordinary constructor starts with nothing forced.

Callers need a way to say which switch they mean. I could write a pair of methods for each feature, but that makes eight methods for one idea and more for each later switch. Public constants holding the existing keys are enough, and the getters can use them too, which removes the risk of a key spelled one way when it is forced and another way when it is read. The strings themselves stay exactly as they are, because the server's map is keyed by them.

Plain string keys do allow mistakes. An override under a misspelt name would sit in the map and never be read, and the person testing would wonder why nothing happens. checkSwitchKey therefore throws an IllegalArgumentException for anything other than the four constants, null included, since the comparison is made from the constant's side. It applies to forcing, clearing and asking alike. inviteBrief is text rather than a switch, so it is rejected as well.

An override lasts as long as the object. Supplying another map does not clear it, which is what someone testing a page wants while the configuration is refreshed, but a completely new InitConfig starts clean. Nothing is saved to disk, so no forced switch can linger after a restart by accident. A page that has already set its visibility probably won't change until it reads the getters again, and I leave that to whoever forces the switch. I use a plain HashMap without locking, because the switches are probably only read and forced on the main thread.

The tests should pin down the precedence in both directions: forced open over false, and forced closed over true. They should check that the supplied map still holds its original entry afterwards, that clearing one override leaves the others in force, that clearing all restores every server value, and that an override survives setInviteConfig. The old behaviour deserves its own cases with nothing forced: a missing recommendDownloadSwitch reads as false, and a missing exchangeSwitch still throws. A last one should pass an unknown key and expect the exception.

@@ -2,10 +2,12 @@
  * Holds startup configuration: the city and whether it is open, an ad image, a service package
  * address, a cache expiry flag and a map of feature switches. The feature getters read that map by
  * fixed keys and cast the value, so setInviteConfig must have supplied a map before any of them is
- * called. Only isRecommendDownload() tolerates a missing key.
+ * called, unless it reads a switch that is overridden on this object. Without an override, only
+ * isRecommendDownload() tolerates a missing key.
  */
 package com.taltelio.yunxiu.datamodel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,20 @@
      */
     private Map<String, Object> inviteConfig;
 
+    /**
+     * Keys of the feature switches in inviteConfig. overrideSwitch accepts the same keys.
+     */
+    public static final String SWITCH_INVITE = "inviteSwitch";
+    public static final String SWITCH_EXCHANGE = "exchangeSwitch";
+    public static final String SWITCH_VIOLATION = "violationSwitch";
+    public static final String SWITCH_RECOMMEND_DOWNLOAD = "recommendDownloadSwitch";
+
+    /**
+     * Switch values forced locally, by switch key. They win over inviteConfig. Transient, so that
+     * they are neither filled from the server's answer nor written out with this object.
+     */
+    private final transient Map<String, Boolean> switchOverrides = new HashMap<String, Boolean>();
+
     private boolean cityIsOpen;
     /**
      * Kept separately from cityIsOpen. Nothing here keeps the two in sync.
@@ -80,9 +96,9 @@
     }
 
     public boolean isInviteOpen() {
-        // Casts and unboxes the map value, so the entry must be a Boolean. A missing key or a
-        // value of another type fails instead of reading as false.
-        return (Boolean) inviteConfig.get("inviteSwitch");
+        // Casts and unboxes the value. Without an override it comes from the map, so the entry must
+        // be a Boolean. A missing key or a value of another type fails instead of reading as false.
+        return (Boolean) readSwitch(SWITCH_INVITE);
     }
 
     /**
@@ -90,7 +106,7 @@
      */
     public boolean isExchangeOpen() {
         // Same Boolean requirement as isInviteOpen(), for the "exchangeSwitch" key.
-        return (Boolean) inviteConfig.get("exchangeSwitch");
+        return (Boolean) readSwitch(SWITCH_EXCHANGE);
     }
 
     /**
@@ -98,7 +114,62 @@
      */
     public boolean isViolationOpen(){
         // Same Boolean requirement, for the "violationSwitch" key.
-        return (Boolean) inviteConfig.get("violationSwitch");
+        return (Boolean) readSwitch(SWITCH_VIOLATION);
+    }
+
+    /**
+     * Forces a feature switch open or closed on this object, whatever inviteConfig says about it.
+     * The map itself is not changed, and a later setInviteConfig does not undo the override.
+     *
+     * @param switchKey one of the SWITCH_ constants
+     * @param open      the value the matching getter returns from now on
+     * @throws IllegalArgumentException if switchKey is not one of the SWITCH_ constants
+     */
+    public void overrideSwitch(String switchKey, boolean open) {
+        checkSwitchKey(switchKey);
+        switchOverrides.put(switchKey, open);
+    }
+
+    /**
+     * Makes one switch follow inviteConfig again. Does nothing if it is not overridden.
+     */
+    public void clearSwitchOverride(String switchKey) {
+        checkSwitchKey(switchKey);
+        switchOverrides.remove(switchKey);
+    }
+
+    /**
+     * Makes all switches follow inviteConfig again.
+     */
+    public void clearSwitchOverrides() {
+        switchOverrides.clear();
+    }
+
+    /**
+     * Whether the switch is currently forced, regardless of the value it is forced to.
+     */
+    public boolean isSwitchOverridden(String switchKey) {
+        checkSwitchKey(switchKey);
+        return switchOverrides.containsKey(switchKey);
+    }
+
+    private Object readSwitch(String switchKey) {
+        // An override answers before the map is touched. Otherwise the raw map value is returned,
+        // possibly null, and each getter decides what a missing key means.
+        if (switchOverrides.containsKey(switchKey)) {
+            return switchOverrides.get(switchKey);
+        }
+        return inviteConfig.get(switchKey);
+    }
+
+    private static void checkSwitchKey(String switchKey) {
+        // A misspelt key would otherwise be stored without any getter ever reading it.
+        if (!SWITCH_INVITE.equals(switchKey)
+                && !SWITCH_EXCHANGE.equals(switchKey)
+                && !SWITCH_VIOLATION.equals(switchKey)
+                && !SWITCH_RECOMMEND_DOWNLOAD.equals(switchKey)) {
+            throw new IllegalArgumentException("Unknown switch: " + switchKey);
+        }
     }
 
     public void setInviteConfig(Map<String, Object> inviteConfig) {
@@ -132,7 +203,7 @@
      * 是否开启推荐下载功能的分享
      */
     public boolean isRecommendDownload(){
-        Object recommendDownloadSwitch= inviteConfig.get("recommendDownloadSwitch");
+        Object recommendDownloadSwitch= readSwitch(SWITCH_RECOMMEND_DOWNLOAD);
         // A missing key yields null, which maps to false here. A present value must still be a
         // Boolean for the cast.
         return recommendDownloadSwitch != null ?(Boolean)recommendDownloadSwitch:false;
